Calling plugAccount does nothing, without any sign, when the list is not showing content, the selected position is outside the list, the account number or mimeNexId is empty, or a sign request is already running. The screen has no way to know this in advance, so it can offer an action that has no effect.

The view model should let the screen observe whether plugAccount would send a request right now. That answer should follow the list, its items, the selection and the sign state as they change, and always agree with what plugAccount does. What plugAccount sends must stay the same.

Today plugAccount works out the account by itself. It casts listState.value to ListState.ContentState, reads itemsLiveData, takes the element at selectedPosition, and uses that element's accountNumber as the request. It then returns if signState holds SignLoading, and goes on only if args.mimeNexId and the request are both non-empty. All of these checks are local to the function, and none of their results leaves it. A screen that wants to disable its button would have to repeat them, and it cannot do that fully because selectedPosition is private.

The existing loading property does not help. It publishes canSubmit, and its only source is loadingFlag, so it knows nothing about the list, the selection or signState. Giving it a wider meaning would change what present observers receive. I therefore want a separate LiveData<Boolean>, canPlugAccount, backed by its own MediatorLiveData in the same way that loading is backed by canSubmit.

The main risk is that the flag and the command drift apart. To avoid that, I move the conditions into one private function, accountToPlug, which returns the account number to send, or null when nothing can be sent. plugAccount sends only if the result is not null, and the flag is simply whether the result is not null. The conditions are the same as before, only gathered in one place. Checking mimeNexId and signState before the list lookup makes no difference to the outcome, because the lookup only reads values.

It would be tempting to have plugAccount read the flag's value instead of calling the function. That would be wrong, because a MediatorLiveData follows its sources only while it has an active observer. Without one, the flag would stay at its initial false and plugAccount would refuse every request. The command has to compute its answer from the current state, and the flag is only a published view of the same computation.

The flag needs listState, selectedPosition and signState as sources, plus one that is less obvious. The content state carries its items in a LiveData of its own, so the items can change while listState keeps the same value. I therefore also attach the current itemsLiveData as a source, and remember it in itemsSource so that it can be detached when another state arrives. When the new state is not content, the source becomes null and the flag is recomputed as false.

Attaching that inner source needs care. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, and each call here creates a new lambda. Comparing the incoming LiveData with itemsSource by identity avoids this when the same content state is set twice. The recomputation still runs in that case, which is harmless. I also set the flag only when the answer differs from its current value, so that moving the selection between two valid accounts does not notify observers again with the same true.

Take a list of three items and a selected position of 5, with a non-empty mimeNexId and no sign request running. Under the present code getOrNull(5) gives null, request is null, and plugAccount ends without sending anything or telling anyone. With the new code plugAccount still sends nothing, but an observer of canPlugAccount already holds false and the button can be disabled. If the selection then moves to position 1, whose account number is "12345", the flag becomes true and plugAccount sends "12345", exactly as it does now.

In that same case, plugAccount sets signState to SignLoading, and the flag turns false at once because signState is one of its sources. This matches the early return that a second tap gets today. When signState later takes any other value, the flag is computed again and can return to true, because plugAccount itself would accept a new call then. I do not add a stricter rule for a finished sign flow, since the flag must describe the command as it is.

Nothing changes for existing callers. The constructor keeps its two parameters, which matters because the Java factory calls it with the service and the MimeNex. ItemsLoadedHandler and SelectionErrorHandler keep writing to listState, and their writes now also reach the flag. The new property belongs to the class and not to the CtobViewModel interface, so a screen that holds only the interface type probably needs it declared there later, which still has to be checked.

A test should keep an observer on canPlugAccount and check that it starts false, becomes true when content with a non-empty account number arrives, and goes back to false for an out-of-range position, an empty account number, a non-content state and SignLoading. It should also replace the items inside one unchanged content state, since that is the case the inner source exists for. Finally, plugAccount should be called with nobody observing the flag, to pin down that the request is still sent.

@@ -4,6 +4,7 @@
  * Each returns early while that state holds its loading value, so repeated taps start no second
  * request. ItemsLoadedHandler and SelectionErrorHandler write load results through the internal
  * fields. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * canPlugAccount tells the screen in advance whether plugAccount has a request to send.
  */
 package ru.raldeto.businessmobile.ctob.impl.view
 
@@ -39,11 +40,28 @@
      * and the init block seeds false because loadingFlag starts empty.
      */
     private val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * Published as canPlugAccount. It is only kept up to date while observed, so plugAccount asks
+     * accountToPlug instead of reading it.
+     */
+    private val plugAvailable = MediatorLiveData<Boolean>()
+    /**
+     * The items of the current content state, while plugAvailable has them as a source.
+     */
+    private var itemsSource: LiveData<List<AccountItem>>? = null
 
     init {
         with(canSubmit) {
             addSource(loadingFlag, EnabledObserver(this))
             value = loadingFlag.value ?: false
+        }
+        with(plugAvailable) {
+            addSource(listState) { newState ->
+                watchItems((newState as? ListState.ContentState)?.itemsLiveData)
+            }
+            addSource(selectedPosition) { updatePlugAvailable() }
+            addSource(signState) { updatePlugAvailable() }
+            value = false
         }
     }
 
@@ -72,6 +90,12 @@
 
     override val loading:
             LiveData<Boolean> get() = canSubmit
+
+    /**
+     * True while a call to plugAccount would send a request.
+     */
+    val canPlugAccount:
+            LiveData<Boolean> get() = plugAvailable
 
 
     override val state:
@@ -114,18 +138,41 @@
         override val itemsLiveData = MutableLiveData<List<AccountItem>>()
     }
 
-    override fun plugAccount() {
+    private fun watchItems(items: LiveData<List<AccountItem>>?) {
+        // Adding the same source twice with a new observer would throw.
+        if (items !== itemsSource) {
+            itemsSource?.let { plugAvailable.removeSource(it) }
+            itemsSource = items
+            items?.let { source ->
+                plugAvailable.addSource(source) { updatePlugAvailable() }
+            }
+        }
+        updatePlugAvailable()
+    }
+
+    private fun updatePlugAvailable() {
+        val available = accountToPlug() != null
+        if (plugAvailable.value != available) {
+            plugAvailable.value = available
+        }
+    }
+
+    private fun accountToPlug(): String? {
+        if (args.mimeNexId.isEmpty() || signState.value == SignState.SignLoading) {
+            return null
+        }
         // If the list is not showing content, or the position is out of range (3 items with
-        // position 5, or the -1 fallback), item and request are null and nothing is sent.
+        // position 5, or the -1 fallback), there is no account and the result is null.
         val items =
             (listState.value as? ListState.ContentState)?.itemsLiveData?.value
-        val item =
-            items?.getOrNull(selectedPosition.value ?: -1)
-        val request = item?.accountNumber
-        if (signState.value == SignState.SignLoading) {
-            return
-        }
-        if (args.mimeNexId.isNotEmpty() && request?.isNotEmpty() == true) {
+        return items?.getOrNull(selectedPosition.value ?: -1)
+            ?.accountNumber
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun plugAccount() {
+        val request = accountToPlug()
+        if (request != null) {
             signState.value = SignState.SignLoading
             val id = args.mimeNexId
             // The token status's createId, as an Int, becomes the source code for autoConfirm. An
